Rotating the device on the payment methods screen loses the "Fawry details added" confirmation and brings back a Fawry details sheet the user has already closed. Both should stay as the user left them when the activity is recreated, so rotation never undoes a choice.

The two visibility flags, `isAddFawryDetailsSheetVisible` and `isFawryDetailsAddedDialogVisible`, are held with plain `remember`, so both start at false after the activity is recreated. For the dialog this means it disappears: the state that triggered it has probably been reset by then, so nothing shows it again. For the sheet the effect goes the other way. `LaunchedEffect(state.isFawryOtpGenerated)` runs again in the new composition, and since no reset is sent for that flag, it is still true as long as the view model survives, which it ordinarily does on rotation. The sheet therefore opens even if the user has dismissed it.

Moving the two flags to `rememberSaveable` fixes the dialog, but not the sheet, because the effect would still overwrite a restored false with true. Sending a reset for the OTP flag is no good either: later card clicks rely on it staying true to open the sheet directly. I prefer to save a third boolean, `isFawryOtpHandled`, which records the OTP value the effect last acted on, and to touch the sheet only when the two differ.

Take a user who generates an OTP, closes the sheet and rotates. At present the sheet flag restarts at false, the effect sees true and the sheet opens. With the saved flag, both OTP values are true, the effect does nothing and the sheet stays closed. If the sheet was open before rotation, its restored value of true is kept. A first OTP still opens it, because true differs from the initial false.

Process death needs care, since saved flags can return while a fresh view model reports no OTP. Then false differs from the restored true, so the effect closes the sheet and a later OTP can open it again. A test with state restoration should pin down the open, dismissed and lost-OTP cases, plus the dialog. Whether the sheet's own text fields keep their input is a separate matter that still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,12 +90,16 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Local UI flags kept with remember, not rememberSaveable, so they reset when the activity is
-    // recreated.
-    var isAddFawryDetailsSheetVisible by remember {
+    // Local UI flags kept with rememberSaveable, so the sheet and the dialog stay as the user left
+    // them when the activity is recreated.
+    var isAddFawryDetailsSheetVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    var isFawryDetailsAddedDialogVisible by remember {
+    // The isFawryOtpGenerated value that the sheet was last opened or closed for.
+    var isFawryOtpHandled by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var isFawryDetailsAddedDialogVisible by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -207,10 +212,13 @@
     }
 
     // Opens the sheet when the Fawry OTP flag becomes true; no reset is sent, so the flag stays
-    // true and later card clicks open the sheet directly.
+    // true and later card clicks open the sheet directly. Comparing with the saved flag keeps a
+    // recreated screen from reopening a dismissed sheet; if the OTP state is lost while the saved
+    // flag survives, as after process death, the sheet closes.
     LaunchedEffect(state.isFawryOtpGenerated) {
-        if (state.isFawryOtpGenerated) {
-            isAddFawryDetailsSheetVisible = true
+        if (state.isFawryOtpGenerated != isFawryOtpHandled) {
+            isAddFawryDetailsSheetVisible = state.isFawryOtpGenerated
+            isFawryOtpHandled = state.isFawryOtpGenerated
         }
     }
 
